When the first page of fans fails to load, the screen hides the list and says "TA还没有粉丝", as if the user had no fans. With the list hidden there is nothing to pull, so the request can't be repeated from there. A failed refresh should say that loading failed and let the user tap that message to try again. A genuinely empty result should look as it does today.

The error callback treats a failed refresh as if it were an empty answer. It makes `nothing_text` visible with "TA还没有粉丝" and sets `myListView` to `View.GONE`. The success callback shows the same words when the accumulated list is empty. That causes two problems: the message claims something the app does not know, and the only refresh gesture belongs to the view that has just been hidden. `onRefresh` calls `loadNews`, but it can't fire while the list is gone. Leaving the screen and coming back probably triggers a new load, but nothing tells the user to do that.

I want the failure state to carry its own text and its own way back. Keeping the list visible after a failure would also bring the pull gesture back. However, it would leave old fans next to a failure message, or an empty area where nobody would think to pull, and it would change what a failed refresh hides today. A tap on the message is smaller and easier to discover, and it can go through `loadNews`, the same path as pulling. The failed load-more branch stays apart: it still decrements `pageCount` and returns before any message is touched.

The tap must exist only after a failure. In the empty-success case the list is set visible alongside the text, and a clickable text lying over it could swallow the pull gesture, depending on the layout. So both states go through one helper that takes the words and whether a retry is offered, and the empty case actively clears a listener left by an earlier failure. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. When a retry brings fans, the text is set to `GONE`, so a leftover listener there does no harm.

A quick double tap could send two page-1 requests. The loading dialog probably blocks that, but I would rather not depend on it, so the tap handler turns off clickability before it loads. Another failure sets the listener again, which makes the text tappable once more. I use "加载失败，点击重试" as the message, since it states both the failure and the remedy.

Take a user with 3 fans whose page-1 request fails. Now the screen reads "TA还没有粉丝", the list is gone and a tap does nothing. Afterwards it reads "加载失败，点击重试", and one tap requests page 1 again; if that succeeds, the list returns and the text disappears. For a user with 0 fans and a successful request, the text is "TA还没有粉丝" both before and after, and it is not tappable. A test should pin both of these, plus failure followed by an empty success, where the tap must be gone, and a failed load-more, which must leave the message alone.

@@ -154,14 +154,13 @@
 				stopRefresh();
 				DialogUtils.dismiss();
 				// Failing to load more restores the previous page and keeps the shown fans, while
-				// a failed refresh hides the list and shows the empty text.
+				// a failed refresh hides the list and shows a failure text. The hidden list cannot
+				// be pulled, so a tap on that text has to start the retry.
 				if (!isPullDown) {
 					pageCount--;
 					return;
 				}
-				nothing_text.setVisibility(View.VISIBLE);
-				nothing_text.setText("TA还没有粉丝");
-				nothing_bg.setVisibility(View.INVISIBLE);
+				showNothing("加载失败，点击重试", true);
 				myListView.setVisibility(View.GONE);
 			}
 
@@ -189,9 +188,7 @@
 					nothing_bg.setVisibility(View.GONE);
 				} else {
 
-					nothing_text.setVisibility(View.VISIBLE);
-					nothing_text.setText("TA还没有粉丝");
-					nothing_bg.setVisibility(View.INVISIBLE);
+					showNothing("TA还没有粉丝", false);
 				}
 				// The adapter is built on the first successful callback; if mContext is null it
 				// returns before that, with myAboutList already updated.
@@ -222,6 +219,30 @@
 		myListView.stopLoadMore();
 	}
 
+	/**
+	 * Shows the given text when there are no fans to show. With canRetry, a tap on the text loads
+	 * page 1 again; without it the text does not react to taps.
+	 */
+	private void showNothing(String text, boolean canRetry) {
+		nothing_text.setVisibility(View.VISIBLE);
+		nothing_text.setText(text);
+		nothing_bg.setVisibility(View.INVISIBLE);
+		if (!canRetry) {
+			// Setting a listener, even null, makes the view clickable, so this order matters.
+			nothing_text.setOnClickListener(null);
+			nothing_text.setClickable(false);
+			return;
+		}
+		nothing_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; another failure makes the text tappable again.
+				v.setClickable(false);
+				loadNews();
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 		loadNews();
